Once an area is selected in the list, the user cannot go back to having none. Tapping the selected area again does nothing, and a screen has no way to reset the choice from a button or when its filters change. We want screens to be able to opt in to a second tap clearing the selected area. Any screen should also be able to clear the selection itself and ask which area is selected, if any. This matters where choosing no area is a valid answer. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in two places: the `selected` flag on each `ItemAreaResp`, and `selPos`, which remembers the position that carries the flag. `selectItem` begins with `if (p==selPos) return`, so a tap on the recorded selection ends before anything happens. That is right for a list where one area must always stay chosen, but it also means the user can only move the mark and never remove it. `selPos` is private, so a screen cannot repair this from outside without editing the entities and leaving `selPos` behind.

The existing caller is a fragment that builds the adapter with `AreaSelectItemAdapter()` and passes the tapped position to `adapter.selectItem(position)`. Both calls have to keep compiling and keep their present effect. I therefore make the new behaviour a constructor parameter, `allowDeselect`, with a default of false. A constructor parameter suits this better than an argument on `selectItem`, because whether an empty choice is valid is a property of the screen and not of a single tap.

The simplest idea would be to replace the early return with code that clears the item at `selPos`. I don't want to trust `selPos` for that decision. It is a remembered number, and if the list is replaced it can point to an area that is not selected at all. The flag on the entity is what the row displays, so the clearing branch asks `getItem(p)?.selected == true`. If that holds and `allowDeselect` is set, the tap clears the selection and returns.

The old early return then applies only when `allowDeselect` is false. Suppose `selPos` is 4 and a new list arrives in which item 4 is not selected. With the default, a tap on 4 still returns at once, as it does now. With `allowDeselect` set, the clearing branch does not match because the flag is false, and the early return does not match either, so the tap continues to the normal selection code and `selPos` ends at 4. The range check before the old row is cleared works as before; in this case the clearing writes false to a flag that is already false and notifies row 4.

An ordinary example shows the difference. With `selPos` 2 and item 2 selected, a tap on 5 clears item 2, selects item 5 and sets `selPos` to 5 in both modes. A second tap on 5 currently returns with item 5 still selected. With `allowDeselect` set, that second tap finds the flag on item 5, sets it to false, notifies row 5 and puts `selPos` back to -1. A third tap on 5 then selects it again, so the user can change their mind as often as they like.

Clearing belongs in its own public function, `clearSelection`, because a reset button needs exactly the same work without a tapped position. It goes through `items` instead of using only `selPos`, since an area can arrive already selected and not be recorded until its row is bound. For example, if item 7 is selected further down the list and `selPos` is still -1, clearing by `selPos` would do nothing, while the loop finds item 7 and clears it. Only rows whose flag was set are notified, so the other rows are not redrawn. The loop is linear in the number of areas, which is probably small and in any case runs once per clear.

Once a tap can clear as well as select, a screen can no longer assume that the tapped position is the chosen area. The `selectedItem` property answers that directly and returns null when nothing is selected. It prefers the area at `selPos` if its flag is set, and otherwise takes the first flagged area, which covers a preselected row that has not been bound yet. `getOrNull` makes a `selPos` of -1, or one past the end of a shorter list, harmless. I prefer this to a callback, because the screen already drives the selection through `selectItem` and can read the result right after the call.

One existing weakness stays. If an area is preselected but never bound, selecting a different one does not clear the first flag, because the ordinary path clears only the row at `selPos`. Changing that would alter results for screens that have not opted in, so I leave it alone. Some comments do need to change: the one on `selPos` says that -1 means no selection is known yet, and the one on `selectItem` says that a repeated tap returns at once.

A test should pin down that the default adapter ignores a second tap on the recorded selection, and that with `allowDeselect` the same tap leaves `selectedItem` null. It should also check that `clearSelection` clears a preselected area that was never bound, and that a stale `selPos` does not block a tap when `allowDeselect` is set.

@@ -2,7 +2,9 @@
  * Shows a list of areas where a tap moves a selection mark. The selected flag lives on each
  * ItemAreaResp, and selPos remembers which position carries it. selectItem uses selPos to clear
  * the old row before marking the new one, and binding a selected row also records its position
- * there.
+ * there. An adapter can be created so that a tap on the selected area clears the mark, which
+ * leaves the list with no selection. clearSelection does the same without a tap, and
+ * selectedItem tells which area carries the mark, if any.
  */
 package com.selsavex.merchant.adapter.rv
 
@@ -16,21 +18,36 @@
 import com.selsavex.merchant.databinding.ItemAreaItemViewBinding
 import com.selsavex.merchant.entity.resp.area.ItemAreaResp
 
-class AreaSelectItemAdapter :
+/**
+ * allowDeselect decides what a tap on the recorded selection does. With false, the default, the
+ * tap is ignored and the area stays selected. With true, the tap clears the selection, for
+ * screens where choosing no area is valid.
+ */
+class AreaSelectItemAdapter(
+    private val allowDeselect: Boolean = false
+) :
     BaseQuickAdapter<ItemAreaResp, DataBindingHolder<ItemAreaItemViewBinding>>() {
 
     /**
-     * -1 means no selection is known yet. It is written when an item is tapped and when a selected
-     * item is bound.
+     * -1 means no selection is known, because none was seen yet or because it was cleared. It is
+     * written when an item is tapped, when a selected item is bound and when the selection is
+     * cleared.
      */
     private var selPos = -1
     /**
      * Moves the selection to position p. Example: with selPos 2, tapping 5 clears item 2, sets
-     * item 5 and leaves selPos at 5, while tapping 5 again returns at once. If p was selected
-     * without being recorded in selPos, it is cleared and selPos goes back to -1.
+     * item 5 and leaves selPos at 5. Tapping 5 again returns at once, or clears the selection if
+     * allowDeselect is set. If p was selected without being recorded in selPos, it is cleared and
+     * selPos goes back to -1.
      */
     fun selectItem(p:Int){
-        if (p==selPos) return
+        if (allowDeselect&&getItem(p)?.selected == true){
+            clearSelection()
+            return
+        }
+        // With allowDeselect, selPos alone must not block the tap: after the list is replaced it
+        // can point to an area that is not selected.
+        if (p==selPos&&!allowDeselect) return
         // The range check stops an old selPos from indexing past the end of the current items.
         if (selPos>-1&&selPos<items.size){
             getItem(selPos)?.selected = false
@@ -42,6 +59,29 @@
         selPos = if (wasSelected) -1 else p
 
     }
+
+    /**
+     * Clears every selected area, including one that was never bound and so is not in selPos.
+     * Only the rows that were selected are redrawn.
+     */
+    fun clearSelection(){
+        items.forEachIndexed { index, entity ->
+            if (entity.selected){
+                entity.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selPos = -1
+    }
+
+    /**
+     * The selected area, or null if there is none. The area at selPos is preferred. The search
+     * through all items finds a selected area whose row was not bound yet.
+     */
+    val selectedItem: ItemAreaResp?
+        get() = items.getOrNull(selPos)?.takeIf { it.selected }
+            ?: items.firstOrNull { it.selected }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAreaItemViewBinding>,
         position: Int,
